Changing a password currently requires tapping the submit button. After typing the new password in the last field, pressing the keyboard's done or enter key does nothing in this screen. The user has to close the keyboard or reach for the button. The keyboard should also move from the account field to the old password field and then to the new password field. The action key on the last field should submit the form exactly as a tap on the button does, with the same checks, toasts, sound and loading dialog. The screen should work the same either way.

Right now the only path into the submit logic is the `cp_but` branch of `onViewClicked`. ButterKnife wires it to the button through the `@OnClick` annotation. That branch plays the click sound and then runs the checks in order. The account must not be empty, the old password must not be empty, the new password must not be empty, and the new password must be at least 6 characters. Only after all of that, and only if `CommonUtils.isNetworkAvailableWithToast` passes, does it call `ApiClient.getInstance().changePassword`. `initView` sets the layout, binds the views and attaches the clear icons. Nothing in it touches the keyboard's action key on any of the three `EditText` fields.

So the gap is purely in input flow. A user who fills the last field and presses done gets no response from the activity. Whatever the keyboard does by default happens, and the form is not submitted. The first two fields likewise get no explicit instruction to advance to the next field, so the action key there depends on whatever the layout happens to declare.

The obvious alternative is to pull the whole `cp_but` body into a private method and call it from both the click handler and a new editor listener. The code suggests this, because the branch is long and self-contained. I don't want to take that route here. It moves and re-indents roughly sixty lines of validation and callback code just to gain a second entry point. That makes the behaviour harder to compare against what exists today.

Instead, the keyboard path calls `cpBut.performClick()`. That goes through exactly the same ButterKnife-installed listener, and therefore through `onViewClicked` with the button's id. The checks, toasts, sound, network check and loading dialog are then literally the same code with no duplication. ButterKnife's click listeners also debounce rapid repeats, which is probably a small bonus if the done action and an enter key event arrive close together.

For the first two fields I set `EditorInfo.IME_ACTION_NEXT` explicitly on `cpEtPhone` and `cpPwd`. The framework already moves focus to the next focusable view when that action fires, so no listener is needed for them. I only set it here so the flow does not depend on the layout's attributes. For the last field, `cpConfirmPwd`, I set `IME_ACTION_DONE` and attach an `OnEditorActionListener` through a small helper, `bindSubmitAction`. The helper sits beside `bindClearButton` and is written in the same style, including a short Chinese doc comment like its neighbour.

The listener has to handle two shapes of call. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE` with possibly no event, and that submits and returns true. A hardware enter key reaches the listener with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for key down and once for key up. If I submitted on both, the form would be sent twice. So I submit only on `ACTION_DOWN`, but return true for both so the up event does not fall through to default handling. Any other action returns false and keeps its default behaviour.

Returning true for the done action means the keyboard is not automatically dismissed. That is acceptable. If a check fails, the user sees the toast and can correct the field immediately. If the request starts, the loading dialog appears over it. I am deliberately not adding code to hide the soft keyboard, since that would pull in input method handling that nothing else in the file uses.

One consequence a user will notice is that the button's click sound, `SoundManager.getInstance(this).playBuling()`, also plays when submitting from the keyboard, because the same branch runs. I think that is the right call for consistency. The header comment and a note at the `cp_but` case should say that this branch is now also reached from the keyboard. The header comment currently describes the submit button as the only trigger, so it needs a sentence added.

Take an example where the account and old password are filled and the new password field holds "abc12". Today, pressing done on the last field gives nothing from the activity; only tapping the button shows "为了安全，密码不得小于6位". With the change, pressing done shows that same toast, because the length check `newPwd.length() < 6` rejects 5 characters. Now suppose the new password is "abc123" and the network is available. Today the keyboard key again does nothing. Afterwards it runs `changePassword` with the old and new passwords, shows the loading dialog in `onRequestBefore`, and on success shows either "修改密码成功" or the server's message, depending on `issucc()`.

Edge cases are mostly about events. A null event with `IME_ACTION_DONE` must still submit, which is why the action id is checked first. A key event for a key other than enter must be ignored. An enter key-up must be consumed without a second submission. If the layout declares the last field multi-line, the done action may not be offered by the soft keyboard. The hardware enter branch would still work, but the password field is probably single-line. Setting the IME options in code overrides whatever the layout says for these three fields, which is intended.

Nothing outside the file needs to change. The generated view binding calls `target.onViewClicked(p0)` with the clicked view, and that signature and behaviour stay as they are. The settings screen only opens this activity by class. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and its `OnEditorActionListener` is what the helper uses.

A test should pin down several things. Pressing done on the last field with a short new password shows the length toast and does not call the API. A valid form submitted from the keyboard results in exactly one `changePassword` call, even when a hardware enter produces both down and up events. Pressing next on the account field moves focus to the old password field. Tapping the button must keep behaving exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Lets a user change a password. Three input fields each get a clear icon, and the submit button
- * checks the input before sending the old and new passwords through ApiClient. Checks run in
+ * checks the input before sending the old and new passwords through ApiClient. The keyboard's done
+ * or enter key on the last field submits the same way as tapping the button. Checks run in
  * order; the first one that fails shows a toast and stops. The request is made only when the
  * network check passes. The callback shows a loading dialog before the request and dismisses it on
  * success, error or failure, and it shows a toast with the result only on success.
@@ -13,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,6 +71,10 @@
         bindClearButton(cpEtPhone, cpEtDeletePhone);
         bindClearButton(cpPwd, cpEtDeletePwd);
         bindClearButton(cpConfirmPwd, cpEtDeleteConfirmPwd);
+        // Keyboard flow: the first two fields move on to the next one, the last one submits.
+        cpEtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        cpPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        bindSubmitAction(cpConfirmPwd);
     }
 
 
@@ -79,6 +86,8 @@
                 finish();
                 break;
             case R.id.cp_but:
+                // Also reached through performClick when the last field's done or enter key is
+                // pressed, so keyboard submits get the same sound, checks and request.
                 SoundManager.getInstance(this).playBuling();
                 // The account is only checked for emptiness; it is not passed to changePassword.
                 String phone = cpEtPhone.getText().toString();
@@ -141,6 +150,30 @@
     }
 
     /**
+     * 输入框按下完成键或回车键时提交，与点击提交按钮效果相同
+     */
+    private void bindSubmitAction(final EditText editText) {
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    cpBut.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as down and up; submit once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        cpBut.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * 根据输入框中的内容显示和隐藏图标，点击图标清空输入框
      */
     private void bindClearButton(final EditText editText, final ImageView iv) {
